The parcel reader stores field 12 through a line placed after the switch. It is reached only because case 12 is empty and sits last, and every other case ends in continue. Any future case that breaks would silently overwrite field 12, so field 12 should be handled like the other fields.

Today the loop reads a header, masks it to the low 16 bits and switches on the result. The default branch comes first and skips unknown fields with zzbgm.zzb. Cases 2 to 11 store their value and continue the loop. Case 12 is empty and is the last label, so control leaves the switch and reaches the trailing assignment, which reads field12 with zzbgm.zzq. That line is correct only as long as no case ever leaves the switch normally. A case written with break, or one that forgets its continue, would fall through to a string read for a field that may not hold a string. The result would be a wrong field12 or a corrupted parcel position. The comment above case 12 admits the dependency rather than removing it.

I want case 12 to own its assignment and continue like its siblings, so nothing runs after the switch. I also want the default branch moved to the end, where a reader expects the catch-all. I considered turning every continue into break and keeping one shared exit after the switch, but that touches all eleven cases for no gain. Giving case 12 a body keeps the pattern the other cases already follow, and the explanatory comment becomes unnecessary.

Behaviour must stay identical. A header of 0x0008000C masks to 12 and still reads field12 through zzbgm.zzq. A header of 0x00040001 masks to 1 and still goes to zzbgm.zzb. A header of 0x00080004 still reads field4 with zzbgm.zzi. Moving default within a switch does not change which label matches, because Java selects by value, not position. The final check with zzbgm.zzaf and the constructor call are untouched. The argument order therefore stays id order 2 to 12, which is probably what the AdBreakClipInfo constructor expects, since AdBreakClipInfo.CREATOR is built from this class.

A test should write a parcel holding each id once, plus one unknown id, and check that every getter returns its value and the unknown field is skipped. A second parcel that repeats id 12 should show that the last value wins.

@@ -31,10 +31,6 @@
             // The mask keeps the low 16 bits only, so a header of 0x00080004 selects case 4 and is
             // passed on whole to the reader.
             switch (0xFFFF & header) {
-                default: {
-                    zzbgm.zzb(parcel, header);
-                    continue;
-                }
                 case 2: {
                     field2 = zzbgm.zzq(parcel, header);
                     continue;
@@ -75,11 +71,15 @@
                     field11 = zzbgm.zzi(parcel, header);
                     continue;
                 }
-                // The empty last case leaves the switch and reaches the assignment below; every
-                // other case continues the loop, so that line runs only for id 12.
-                case 12: 
+                case 12: {
+                    field12 = zzbgm.zzq(parcel, header);
+                    continue;
+                }
+                default: {
+                    zzbgm.zzb(parcel, header);
+                    continue;
+                }
             }
-            field12 = zzbgm.zzq(parcel, header);
         }
         zzbgm.zzaf(parcel, end);
         // Arguments are passed in id order 2 to 12, so they must match the constructor's parameter
